The chat mappers ask for and store values that have no effect on their output. NChatDataToChatInfoMapper and NMessageToChatInfoMapper each keep a lastChatId and a role, SChatChangedToChatInfoMapper keeps a role, and none of the mappings reads them. The comment on the first one even describes lastChatId as if it mattered. This misleads readers and forces anyone who builds a mapper to supply meaningless values. Each mapper should store, and require, only what its mapping uses. Every existing construction call must keep compiling, with the same argument names and order, and mapped results must not change.

The three mappers declare more state than they need. NChatDataToChatInfoMapper takes lastChatId and role as private properties next to its real collaborators: draftMessagesRepository, messageMapper and customerMapper. NMessageToChatInfoMapper has the same two properties beside messageMapper, and SChatChangedToChatInfoMapper has nothing but a role that defaults to MessageModel.From.CUSTOMER. No map function reads any of these. Because they are private, no other class can read them either, so they are dead weight on every instance.

The cost is mostly in what the declarations suggest. A reader who sees lastChatId on a chat mapper expects the open chat to be treated specially, perhaps in its unread count, and the KDoc sentence about the chat last opened here strengthens that expectation. A role suggests that the output depends on who is looking. There is also a trap for later work: lastChatId is an Int captured at construction, so anyone who started using it would get the value from that moment and not the current one.

The constraint is the callers. The DI module builds NMessageToChatInfoMapper with repository.lastChatId ?: -1, a role and the message mapper, and it builds SChatChangedToChatInfoMapper with MessageModel.From.CUSTOMER. The chats list view model calls SChatChangedToChatInfoMapper with no arguments at all. I want all of these to compile untouched, so I cannot simply delete the parameters.

The smallest alternative is to drop private val and leave lastChatId and role as plain parameters of the primary constructors. That removes the stored fields, but the class header still lists them among the dependencies, and a new caller still has to invent a chat id to build a mapper. I prefer to reduce each primary constructor to what the mapping uses and to accept the longer parameter list in a secondary constructor that delegates to it. The cost is some repeated parameter declarations. In return, the compatibility part stands apart from the class's real shape and can be deleted on its own once the callers have moved over.

For NChatDataToChatInfoMapper the secondary constructor keeps all five parameters with their present names, types and order. That matters because the call in the DI module may use positional or named arguments, and both forms have to resolve. It passes the three collaborators on to the primary constructor and ignores the other two. NMessageToChatInfoMapper follows the same pattern with three parameters, of which only messageMapper is passed on. The parameter counts differ within each class, five against three and three against one, so overload resolution cannot become ambiguous.

SChatChangedToChatInfoMapper needs slightly more care. Its no-argument call works today through the default value of role. I give it an empty primary constructor, which serves that call directly, and a secondary constructor that takes role without a default. If I kept the default, there would be two ways to satisfy a call without arguments, which is needless. The empty parentheses in the class header are required, because without them a class that declares a secondary constructor has no primary constructor for this() to reach.

Two inputs show that results hold. Take an NMessage whose chat is 7, mapped by an instance built with lastChatId -1. Today the instance stores -1 and the role, and the ChatInfo gets chatId 7 from from.chat. Afterwards the instance stores only messageMapper and chatId is still 7, as it would be with 42 in place of -1. For an SChatChanged with id 12, both SChatChangedToChatInfoMapper() and SChatChangedToChatInfoMapper(MessageModel.From.CUSTOMER) give chatId 12 today and give chatId 12 afterwards, except that no role is stored any more.

The compiler backs up the claim that the values are unused. Once lastChatId and role are no longer properties, any read of them inside map would fail to compile. The ignored parameters would otherwise draw unused-parameter warnings, so I suppress that warning on the secondary constructors only. A short comment on each says that the values have no effect. I do not mark these constructors as deprecated, because that would raise new warnings in the DI module, which I leave alone here. The misleading sentence about lastChatId goes from the class KDoc.

A test should pin down that both ways of building a mapper agree. For each class I would map one input through an instance from the short constructor and through instances from the long one with different lastChatId and role values, and then compare the fields of the results. The no-argument and one-argument forms of SChatChangedToChatInfoMapper deserve their own case, since both are in use. Compiling the DI module unchanged covers the remaining risk, which is the names and order of the arguments.

@@ -13,15 +13,25 @@
 
 /**
  * Turns a server chat into what the chat screen and the chats list show: its last message and
- * customer mapped, its stored draft attached. lastChatId is the chat last opened here.
+ * customer mapped, its stored draft attached.
  */
 internal class NChatDataToChatInfoMapper(
-    private val lastChatId: Int,
     private val draftMessagesRepository: DraftMessagesRepositoryI,
     private val messageMapper: NMessageToMessageItemMapper,
     private val customerMapper: NCustomerToHcUserModelMapper,
-    private val role: MessageModel.From,
 ) : Mapper<NChatData, ChatData> {
+
+    /**
+     * Takes the arguments existing callers pass; lastChatId and role have no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        lastChatId: Int,
+        draftMessagesRepository: DraftMessagesRepositoryI,
+        messageMapper: NMessageToMessageItemMapper,
+        customerMapper: NCustomerToHcUserModelMapper,
+        role: MessageModel.From,
+    ) : this(draftMessagesRepository, messageMapper, customerMapper)
 
     override suspend fun map(from: NChatData): ChatData = ChatData(
         id = from.id,
@@ -45,10 +55,18 @@
  * A chats-list entry from a new message: the chat it belongs to with that message as its last one.
  */
 internal class NMessageToChatInfoMapper(
-    private val lastChatId: Int,
-    private val role: MessageModel.From,
     private val messageMapper: NMessageToMessageItemMapper,
 ) : Mapper<NMessage, ChatInfo> {
+
+    /**
+     * Takes the arguments existing callers pass; lastChatId and role have no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        lastChatId: Int,
+        role: MessageModel.From,
+        messageMapper: NMessageToMessageItemMapper,
+    ) : this(messageMapper)
 
     override suspend fun map(from: NMessage): ChatInfo = ChatInfo(
         chatId = from.chat,
@@ -62,9 +80,13 @@
 /**
  * A chats-list entry from a chat's changed status, agent or bot lock.
  */
-internal class SChatChangedToChatInfoMapper(
-    private val role: MessageModel.From = MessageModel.From.CUSTOMER,
-) : Mapper<SChatChanged, ChatInfo> {
+internal class SChatChangedToChatInfoMapper() : Mapper<SChatChanged, ChatInfo> {
+
+    /**
+     * Takes the argument existing callers pass; role has no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(role: MessageModel.From) : this()
 
     override suspend fun map(from: SChatChanged): ChatInfo = ChatInfo(
         chatId = from.id,
